The password toggle's setUp only masks a field whose input type equals one of the four bare password variation constants. Real password fields almost always carry their class bits as well, for example text class plus password variation, so they are never masked. The existing comment even admits this. Also, when a field is attached after setUp has run, it is never masked. And when setUp does mask a field, the icon's checked state is not brought up to date.

Password fields should be recognised by their class and variation, whatever the order of setUp and attachment. The icon should follow the resulting masking.

Today setUp decides whether a field is a password field by comparing the whole value of editText.getInputType() for exact equality with four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are only variation bits, with no class bits. A field declared as a text password has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That value matches none of 0x10, 0x80, 0x90 or 0xe0, so setUp leaves it unmasked. The comment above the check describes exactly this, and the toggle's main job is masking password fields. For the ordinary case, that job is simply not done.

The right test splits the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and reads the variation in the context of its class. Context matters because the variation values overlap between classes. 0x10 is TYPE_NUMBER_VARIATION_PASSWORD in the number class, but in the text class the same bits mean TYPE_TEXT_VARIATION_URI. A plain mask test like "variation is one of these four" would start masking URL fields. So text-class fields count when their variation is one of the three text password variations. Number-class fields count only with TYPE_NUMBER_VARIATION_PASSWORD. Any other class counts as nothing.

To keep today's results, I also accept the class-less case. When the class bits are TYPE_NULL, all four variations count, as they do now. That way a field set to a bare constant, which the current code masks, is still masked. Flag bits such as multi-line or signed-number lie outside both masks. They no longer defeat the check, as they would under exact equality, which is intended. I put this in a small static helper next to setUp, plus a private helper for the three text variations, so the class switch stays readable.

Some examples make this concrete. Input type 0x81, a text password, is not masked today; with the new check the class is 1 and the variation is 0x80, so it is masked. Input type 0x12, a number password with TYPE_CLASS_NUMBER set, is also missed today; now the class is 2 and the variation is 0x10, so it is masked. Input type 0x11, a text URI field, is not masked today and still is not: its class is text and its variation 0x10 is not a text password variation. The bare value 0x10 has class 0 and variation 0x10, so it is masked now and afterwards.

The second gap is ordering. setUp masks only whatever editText holds when it runs. Some callers call setUp first and onEditTextAttached afterwards. In that order editText is null during setUp, and the field attached later is never masked. I considered moving the masking into onEditTextAttached unconditionally. That would change what attaching does for a delegate that was never set up or has already been torn down, which is not wanted. Instead the delegate remembers whether it is set up. setUp sets the flag and tearDown clears it. onEditTextAttached masks a password field only while the flag is set. That gives the same final state in either order. The masking itself sits in one private method shared by setUp and onEditTextAttached, and it reports whether it changed anything.

The third issue is the icon. The checked state comes from isIconNotChecked, which looks at whether the transformation method is a PasswordTransformationMethod. onEditTextAttached calls refreshIconState, but setUp never does. When attachment comes first and setUp masks the field afterwards, the icon keeps the unchecked state it read at attach time. So setUp now calls refreshIconState when it actually masks a field. In onEditTextAttached I mask before the existing refreshIconState call, so the single refresh already sees the new masking. I leave tearDown's refresh behaviour alone. The delegate is going away at that point, and refreshing through it is probably pointless or worse. tearDown only gains the flag reset, and still masks the field exactly as before.

Compatibility: all names that other code reaches stay as they are. That covers the public fields toggleClickListener, editText and endIconDrawable, the constructor, and every override. The click listener reads delegate.editText and keeps working. The new flag is private, so nothing outside can depend on it. Fields whose input type matched before still match, and fields with non-password types still keep their transformation. The behaviour does change in three ways: for class-qualified password types, for attachment after setUp, and for the icon refresh after setUp. That is exactly what is asked for. The file header and the comments in setUp describe the old exact-equality rule, so they need rewriting to match.

One case remains: a field becomes a password field only after setUp and attachment. Neither method runs again then, so it is not masked until the end icon is set up again. That is the same as today and outside this change.

Tests should cover each of these cases:
- After setUp, a field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gets a PasswordTransformationMethod and isIconNotChecked returns false.
- A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field is left alone.
- A number-class password is masked.
- The bare constants still mask as they do now.
- Calling setUp before onEditTextAttached masks a password field.
- Attaching after tearDown does not mask.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-visibility end icon: the icon is checkable, and it shows as checked while the
  * attached EditText uses a PasswordTransformationMethod. Attaching a field or refreshing re-reads
- * that state, setUp masks fields with a matching password input type, and tearDown masks the field
- * again. Clicks go to a PasswordToggleClickListener built with this delegate.
+ * that state. While the delegate is set up, password fields are masked, whether they are attached
+ * before or after setUp; a password field is recognised by its input class and variation, with or
+ * without class bits. tearDown masks the field again. Clicks go to a PasswordToggleClickListener
+ * built with this delegate.
  */
 package ui.textinput;
 
@@ -20,6 +22,10 @@
      * The default eye drawable, replaced only when the constructor gets a non-zero resource id.
      */
     public int endIconDrawable = R.drawable.design_password_eye;
+    /**
+     * True between setUp and tearDown, so that a field attached in that span is masked as well.
+     */
+    private boolean isSetUp;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a_2 endLayout, int endIconDrawableResId) {
         super(endLayout);
@@ -36,17 +42,52 @@
 
     @Override
     public void setUp() {
-        // Equality is exact, so a password variation that also carries class bits, such as
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, does not match.
-        boolean hasPasswordVisibility = (editText != null) && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        if (hasPasswordVisibility) {
-            // Masking is applied only for those four exact input types; other fields keep their
-            // current transformation.
+        isSetUp = true;
+        if (applyPasswordMasking()) {
+            // The field's masking just changed, so the icon's checked state has to follow it.
+            refreshIconState();
+        }
+    }
+
+    /**
+     * Masks the attached field if its input type describes a password field. Other fields keep
+     * their current transformation. Returns true when masking was applied.
+     */
+    private boolean applyPasswordMasking() {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether an input type describes a password field. The variation is read together with
+     * the class, because the same variation bits mean different things in different classes (in
+     * the text class, the number password bits are the URI variation). Flag bits are ignored.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_NULL:
+                // Bare variation constants carry no class bits; any of the four password
+                // variations counts.
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
@@ -80,12 +121,17 @@
     @Override
     public void onEditTextAttached(EditText text) {
         editText = text;
+        if (isSetUp) {
+            // Attached after setUp: a password field gets the same masking setUp would have given it.
+            applyPasswordMasking();
+        }
         // Refreshes right away so the icon's checked state matches the new field's masking.
         refreshIconState();
     }
 
     @Override
     public void tearDown() {
+        isSetUp = false;
         if (editText != null) {
             // Leaves the field masked when this delegate is removed, so text never stays visible
             // after the toggle is gone.
